Wrapped text can spill out of its box. When a single word is wider than the space between x and maxX, drawWrapped still puts it on a line of its own at full width. It then runs past the right edge, and with centred alignment past the left edge as well. This happens easily with narrow panels, long translated words or numbers. Such words should be broken across lines so every line stays inside the box. The break should fall at a hyphen already in the word where possible, and otherwise be marked with one when the font has it. Measuring with a null Graphics must report the extra lines.

Right now the packing of words into lines happens entirely in countFittingWords. It charges each word its measured width plus spaceWidth and stops before the first word that would take the running total past the width. When the very first word of a line already overflows, it takes that word alone so the caller always advances. That guarantee is what keeps the loop in drawWrapped finite. The cost is that the word is handed to the alignment routine at its full width, however wide it is.

What the routines then do with it is the visible problem. drawLine simply starts at x and runs on past maxX. drawLineCentered computes x + (lineWidth - textWidth) / 2, which goes below x once textWidth exceeds lineWidth, so a centred over-wide word hangs out on both sides. drawLineRight starts at x - textWidth with x being maxX, so it starts left of the line's own start. The text box used by the minigame screens goes through the centred path, so this is not hypothetical: any label word wider than the panel minus its margins leaves the panel.

A concrete case makes it plain. Take x 10, maxX 110, so width is 100, and spaceWidth 5. Assume a font where every glyph is 8 wide, letterGap is 0, '-' is 6 wide, and kerning is ignored for the arithmetic. The word "abcdefghijklmnopq" is 17 glyphs, 136 pixels. countFittingWords sees 136 + 5 > 100 with endIndex still equal to startIndex, so it returns startIndex + 1. drawLine draws from 10 to 146, 36 pixels past the edge. With centring it starts at 10 + (100 - 136) / 2 = -8.

I want the over-wide word broken at the point where drawWrapped already knows a line holds exactly one word, that is when thisIndex is startIndex + 1. At that moment the word at startIndex is either a word that fits, a newline token, or the over-wide case. I split it in place in the local words vector. The head replaces the word and the tail is inserted right after it. The current line is then drawn with just the head. The next pass of countFittingWords starts at the tail, packs it together with whatever words follow, and splits it again if it is still too wide. Because the split happens before the maxY check and before the Graphics null check, measuring with a null Graphics counts the same lines that drawing would. So the y that drawWrapped returns grows to match.

I considered teaching countFittingWords itself to break words. But it only returns an index and has no way to hand back a modified word without changing what it returns. Its contract is fine as it stands. Working in drawWrapped on the vector it already owns touches nothing a caller can see except the extra lines.

Deciding whether the word needs breaking uses a different limit from countFittingWords. A word alone on a line does not need room for its trailing space. A word whose width is between width - spaceWidth and width already fits as a lone line today, and must not be broken. So the test is the word's own width against the full width. The character walk that counts how many leading characters fit returns the word's length when the whole word fits, and breakWord returns null in that case. Newline tokens are skipped explicitly before measuring, although drawChar would give them zero width anyway.

The walk has to measure exactly as measureString and drawText do, or a head judged to fit could still overflow when drawn. It accumulates drawChar(null, …) advances and, from the second character on, the kerning adjustment for the pair. It stops at the first character that would push the total past the width. The kerning lookup is currently written out inline three times, in drawText, measureString and drawString. Writing it a fourth time for the walk invites the copies drifting apart. So I pull it into one method that returns zero when kerning is off for currentFont or either character is missing from activeChars, and otherwise returns the table byte. The three existing loops call it only for i > 0, exactly where they read the table today. The results are therefore unchanged, including the exceptions a missing table would raise.

The walk also forces at least one character. If the width is so small that even the first glyph overflows, the head still holds one character. Each split therefore shrinks the word, and the loop in drawWrapped keeps its termination guarantee. A one-character word that is too wide cannot be split at all. It stays as a lone line, as it is today.

Choosing the break point has three tiers. First, a hyphen already inside the part that fits is the natural place. lastIndexOf('-', fitCount - 1) finds the last one at or before the last fitting character. I accept it only at an index above zero, so the head is never a bare "-", and the break goes just after it. Second, if the active font has a '-' glyph, I add one. Starting from the fitting count, I step back one character at a time until the head plus "-" measures within the width. I stop at two characters so the result is never a lone letter and a hyphen. Third, if neither applies, the head is simply the characters that fit. The score font's character list is only digits and '$', so for it no hyphen is ever added, which is right since it could not draw one.

With the example above, the walk accepts twelve glyphs, 96 pixels, and rejects the thirteenth at 104. The word has no hyphen. "abcdefghijkl-" measures 102, which is too wide, so the walk steps back to "abcdefghijk-" at 94 and takes it. The first line is that head. Centred, it starts at 10 + (100 - 94) / 2 = 13, inside the box. The tail "lmnopq" (48 pixels) starts the next line and can share it with following words. For "aaaa-bbbbbbbbbbbb", the fitting part is the first twelve characters, which contain the hyphen at index 4, so the head is "aaaa-" and the tail "bbbbbbbbbbbb".

Edge cases need checking. Empty words come out of splitWords around newlines and at the end. The walk returns zero for them, which equals their length, so they count as fitting and are never split. A tail that ends up followed by a newline token is handled by the usual newline logic in countFittingWords. When maxY cuts the text off after the head, the tail is simply not drawn, like any other line that does not fit. Justified lines of one piece fall into the existing single-word path of drawLineJustified and are drawn at x. Right-aligned pieces now start at maxX minus a width no larger than the line, so they stay inside. One behaviour does change for degenerate input. If maxX is not greater than x, every non-empty word is now broken into single characters, one line each, until maxY stops it. Today each word is drawn whole on its own line. That follows directly from the task and stays bounded by maxY.

Comments must keep up. The class description should mention the breaking. The maxX parameter of drawWrapped should say that over-wide words are broken. The remark in countFittingWords about taking an over-wide first word alone should note that drawWrapped now breaks it. The comments on drawText and measureString stay true as written.

A test should pin down several things using a font with known glyph widths. A word wider than the box yields a head whose measureString is at most width and a tail holding the rest, in order. An existing hyphen in the fitting part is preferred over an added one. No hyphen is added when activeChars lacks '-'. A word exactly width pixels wide is not broken. The y returned with a null Graphics equals the y returned when drawing. Strings without over-wide words return the same y as before, and drawString and measureString return the same values for kerned pairs as they do now.

@@ -6,7 +6,8 @@
  * the static currentFont. Every measuring and drawing path goes through drawChar, which returns a
  * glyph's advance and draws only when a Graphics is given, so measureString reuses it with null.
  * drawWrapped splits text into words, packs them into lines with countFittingWords and hands each
- * line to one of four alignment routines.
+ * line to one of four alignment routines. A word too wide for the whole line is broken across
+ * lines, preferring a hyphen already in the word and otherwise adding one when the font has it.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -123,7 +124,8 @@
      * @param y
      *            top y pixel position of text on screen
      * @param maxX
-     *            right x pixel position to wrap the text inside
+     *            right x pixel position to wrap the text inside; a single word
+     *            wider than maxX - x is broken into pieces that each fit
      * @param maxY
      *            bottom y pixel position below which no line is drawn
      * @param alignment
@@ -146,6 +148,12 @@
                 // thisIndex is one past the last word of this line; it equals startIndex only when
                 // no words remain, because countFittingWords otherwise takes at least one word.
                 final int thisIndex = this.countFittingWords(words, width, startIndex);
+                // A line holding a single word may hold one wider than the whole line; split it
+                // here so its first piece fills this line and the rest is packed from the next.
+                // This runs before the Graphics check so measuring counts the same lines.
+                if (thisIndex == startIndex + 1) {
+                    this.breakLongWord(words, startIndex, width);
+                }
                 // A line is drawn only if it fits wholly above maxY: with y 10, lineHeight 12 and
                 // maxY 30, the line at 10 fits (22 <= 30) but the next at 22 does not (34 > 30).
                 if (startIndex != thisIndex && currentY + this.lineHeight <= maxY) {
@@ -211,7 +219,8 @@
             // stop once the word no longer fits
             if (newTotalWidth > width) {
                 // A first word wider than the line is still taken alone, so the caller always
-                // advances and its loop ends.
+                // advances and its loop ends; drawWrapped then breaks it if, even without its
+                // trailing space, it is wider than the line.
                 if (endIndex == startIndex) {
                     // this is the only word
                     endIndex++;
@@ -270,6 +279,114 @@
             words.addElement(word);
         }
         return words;
+    }
+
+    /**
+     * Returns the kerning adjustment drawn between two neighbouring characters of the active font:
+     * zero when kerning is off for the current font or when either character is not in the
+     * font's character list.
+     */
+    public int kerningBetween(final char previous, final char next) {
+        if (!BitmapFont.kerningEnabled[BitmapFont.currentFont]) {
+            return 0;
+        }
+        final int lastLetter = this.activeChars.indexOf(previous);
+        final int thisLetter = this.activeChars.indexOf(next);
+        if (lastLetter >= 0 && thisLetter >= 0) {
+            return BitmapFont.kerningTable[BitmapFont.currentFont][lastLetter][thisLetter];
+        }
+        return 0;
+    }
+
+    /**
+     * Counts how many leading characters of a word fit in the width, measuring them exactly as
+     * measureString does. Returns the word's length when the whole word fits, and never less than
+     * one for a non-empty word, so a piece taken from the word always holds a character.
+     * 
+     * @param word
+     *            the word to measure
+     * @param width
+     *            the width in pixels to fit into
+     */
+    public int countFittingChars(final String word, final int width) {
+        int total = 0;
+        int count = 0;
+        while (count < word.length()) {
+            int advance = this.drawChar(null, word.charAt(count), 0, 0);
+            if (count > 0) {
+                advance += this.kerningBetween(word.charAt(count - 1), word.charAt(count));
+            }
+            // stop at the first character that would overflow
+            if (total + advance > width) {
+                break;
+            }
+            total += advance;
+            count++;
+        }
+        // take at least one character so breaking always makes progress
+        if (count < 1 && word.length() > 0) {
+            count = 1;
+        }
+        return count;
+    }
+
+    /**
+     * Splits a word that is wider than the width into a head that fits and the remaining tail.
+     * A hyphen already inside the fitting part is the preferred break point; otherwise, when the
+     * active font has a '-' glyph, a hyphen is added to the head if at least two characters still
+     * fit before it; otherwise the head is simply as many characters as fit.
+     * 
+     * @param word
+     *            the word to break
+     * @param width
+     *            the width in pixels the head must fit into
+     * @return the head and tail, or null when the word fits and needs no break
+     */
+    public String[] breakWord(final String word, final int width) {
+        final int fitCount = this.countFittingChars(word, width);
+        if (fitCount >= word.length()) {
+            return null;
+        }
+        // break just after the last hyphen in the part that fits, if a character precedes it
+        final int hyphenIndex = word.lastIndexOf('-', fitCount - 1);
+        if (hyphenIndex > 0) {
+            return new String[] { word.substring(0, hyphenIndex + 1), word.substring(hyphenIndex + 1) };
+        }
+        // otherwise mark the break with an added hyphen, giving back characters until it fits
+        if (this.activeChars.indexOf('-') >= 0) {
+            for (int count = fitCount; count > 1; count--) {
+                final String head = word.substring(0, count) + "-";
+                if (this.measureString(head) <= width) {
+                    return new String[] { head, word.substring(count) };
+                }
+            }
+        }
+        // no hyphen possible: cut after the last character that fits
+        return new String[] { word.substring(0, fitCount), word.substring(fitCount) };
+    }
+
+    /**
+     * Breaks the word at index in place when it is wider than the width, replacing it with the
+     * head and inserting the tail right after it, so the head fills one line and the tail is
+     * packed from the next. Newline tokens and words that fit are left alone.
+     * 
+     * @param words
+     *            the vector of words, changed in place
+     * @param index
+     *            index of the word to check
+     * @param width
+     *            the line width in pixels
+     */
+    public void breakLongWord(final Vector words, final int index, final int width) {
+        final String word = (String) words.elementAt(index);
+        if (word.equals("\n")) {
+            return;
+        }
+        final String[] pieces = this.breakWord(word, width);
+        if (pieces != null) {
+            words.setElementAt(pieces[0], index);
+            words.insertElementAt(pieces[1], index + 1);
+        }
     }
 
     /**
@@ -432,14 +549,8 @@
      */
     public int drawText(final Graphics g, final String text, int currentX, final int y) {
         for (int i = 0; i < text.length(); ++i) {
-            if (BitmapFont.kerningEnabled[BitmapFont.currentFont]) {
-                if (i > 0) {
-                    final int lastLetter = this.activeChars.indexOf(text.charAt(i - 1));
-                    final int thisLetter = this.activeChars.indexOf(text.charAt(i));
-                    if (lastLetter >= 0 && thisLetter >= 0) {
-                        currentX += BitmapFont.kerningTable[BitmapFont.currentFont][lastLetter][thisLetter];
-                    }
-                }
+            if (i > 0) {
+                currentX += this.kerningBetween(text.charAt(i - 1), text.charAt(i));
             }
             // drawChar's advance is glyph width plus letterGap, spaceWidth for a space, and zero
             // for a newline or a character the font lacks.
@@ -486,12 +597,8 @@
         int result = 0;
         for (int i = 0; i < text.length(); ++i) {
             final char c = text.charAt(i);
-            if (BitmapFont.kerningEnabled[BitmapFont.currentFont] && i > 0) {
-                final int lastLetter = this.activeChars.indexOf(text.charAt(i - 1));
-                final int thisLetter = this.activeChars.indexOf(text.charAt(i));
-                if (lastLetter >= 0 && thisLetter >= 0) {
-                    result += BitmapFont.kerningTable[BitmapFont.currentFont][lastLetter][thisLetter];
-                }
+            if (i > 0) {
+                result += this.kerningBetween(text.charAt(i - 1), c);
             }
             result += this.drawChar(null, c, 0, 0);
         }
@@ -631,12 +738,8 @@
         int currentX = x;
         for (int i = 0; i < text.length(); ++i) {
             final char c = text.charAt(i);
-            if (BitmapFont.kerningEnabled[BitmapFont.currentFont] && i > 0) {
-                final int lastLetter = this.activeChars.indexOf(text.charAt(i - 1));
-                final int thisLetter = this.activeChars.indexOf(c);
-                if (lastLetter >= 0 && thisLetter >= 0) {
-                    currentX += BitmapFont.kerningTable[BitmapFont.currentFont][lastLetter][thisLetter];
-                }
+            if (i > 0) {
+                currentX += this.kerningBetween(text.charAt(i - 1), c);
             }
             currentX += this.drawChar(g, c, currentX, y);
         }
